When storeLabTests keeps a stored lab test because it was updated more recently than the incoming one, the incoming test simply disappears from the list handed back. The same happens when a test is saved and then replaced by a later equal test in the same batch. A caller cannot tell which of its tests were not stored, so it cannot log them, retry them or report them upstream. I want an optional way to get exactly those incoming tests back alongside the normal result, while the existing single-argument call behaves as it does now.

Today storeLabTests walks the incoming list in order. For each test it looks for a copy already stored, either a test saved earlier in the same call and held in retList, or a row found through findLabTest. If that copy's last update time is strictly greater than the incoming one, the loop hits continue and the incoming test is dropped. Otherwise the older copy is removed from retList, deleted from the session, and the incoming test is saved, flushed and added to retList. At the end the caller's list is cleared and refilled from retList.

The result is that the caller's list shrinks silently. Two distinct things shrink it. One is the stale-incoming case behind the continue. The other is the in-batch replacement: a test saved earlier in the call is taken out of retList when a later equal test replaces it. In both cases the caller passed the test in and does not get it back, and nothing says why. The only way to work this out from outside is to diff the list before and after the call using LabTest equality. That is awkward, and it is also unreliable, because equal tests are exactly the ones that collide.

I want the method to tell the caller which incoming tests were left out of the stored result. The natural shape is a second list the caller passes in and the method fills. It matches how the method already reports its result: it writes into the list it was given instead of returning something. The existing signature is almost certainly what LaboratoryDAO declares, and DAOs are probably obtained through HibernateDAOFactory as that interface. So I leave storeLabTests(List<LabTest>) with its exact current behaviour and make it delegate to a new two-argument form with a null skipped list. Whether the interface should gain the new form too still has to be checked against its other implementations, so I keep it on this class for now.

I could instead change the return type to a list of skipped tests. But the method is void in the interface, and changing that breaks every implementer. Another option is to stop dropping stale tests and hand back the stored copy in their place. That changes what existing callers receive, which I do not want. An out-parameter that defaults to null changes nothing for them.

Inside the loop I need to know where persisted came from, because the two sources mean different things for reporting. I compute retList.contains(unpersisted) once into a boolean, inBatch, and branch on it exactly as the current if does. When the newer-copy check fires, the incoming test goes into a local skipped list before the continue. That holds whether the newer copy came from the database or from earlier in the batch. Either way the incoming test is not stored.

When the check does not fire and inBatch is true, persisted is an incoming test from earlier in this same call. It was saved and is now about to be removed from retList and deleted. It too ends up outside the result, so I add it to skipped. When persisted came from findLabTest it is a row that was already in the database, not something the caller passed in. Reporting it would confuse the meaning of the list, so it is not added. The existing retList.remove(persisted) and session.delete(persisted) stay as they are.

I collect into a local list rather than writing straight into the caller's skippedTests. That mirrors how retList is copied into labTests only after the loop finishes. If a HibernateException is thrown partway, the DataAccessException propagates before either copy happens, so the caller's lists are left as they were passed in. That matters because the transaction is probably rolled back by the request handling in that case, and a half-filled skipped list would describe work that never happened. On success, skippedTests, if not null, is cleared and filled from the local list, the same clear-then-addAll pattern used for labTests.

Take a first example: an empty database and a list holding A last updated at 10:00 followed by an equal A' last updated at 10:05. A is not in retList and findLabTest returns null, so A is saved and retList becomes [A]. For A', inBatch is true and persisted is A. 10:00 is not greater than 10:05, so A is removed and deleted and A' is saved. Today the caller gets back [A'] and nothing else. With the new form the caller also gets skippedTests holding [A].

For a second example, the database holds B updated at 10:05 and the caller sends an equal B updated at 10:00. findLabTest returns the stored B, 10:05 is greater than 10:00, and the loop continues. Today the returned list simply lacks B. Now skippedTests holds the incoming B. If the times were equal, the comparison is not strictly greater, so the stored copy is replaced and nothing is skipped, exactly as the existing comment describes.

Another case is three equal tests at 10:00, 10:10 and 10:05. The first is saved. The second replaces it, so the first is skipped. The third finds the second in retList, and 10:10 is greater than 10:05, so the third is skipped. The result is [second] and skippedTests is [first, third]. Each incoming test ends up in exactly one of the two lists. That is the property I want a test to pin down: labTests after the call plus skippedTests equals the original input, by identity, with no test in both.

One edge I document rather than guard: passing the same list object for both parameters makes no sense, because the final copies would overwrite each other. The javadoc says the lists must be different. The existing failure modes stay untouched. An empty lab request collection still throws ArrayIndexOutOfBoundsException and a null collection date still fails in findLabTest. Neither is part of this feature.

The comments have to follow the behaviour. The note at the continue currently says the incoming test "is then left out of the result". That remains true, but it should now add that the test is recorded as skipped. The removal comment gains a line about in-batch replacements being recorded. The file header gets a sentence saying storeLabTests can report the tests it left out. The class javadoc can mention it briefly as well.

Tests should cover the single-argument call returning the same list it returns today. They should cover the stale-incoming case producing a one-element skipped list, and the in-batch replacement reporting the earlier test. A database row that gets replaced must not appear in skippedTests. And after a HibernateException, a non-empty skippedTests passed in should be left unchanged.

@@ -2,7 +2,7 @@
  * Stores and queries lab tests through named Hibernate queries. findLabTests opens and closes its
  * own session for each read. storeLabTests works in the request-bound session and transaction from
  * HibernateDAO, and uses findLabTest to find an already stored copy of each test before replacing
- * it.
+ * it. It can also hand back the incoming tests that it left out of the stored result.
  */
 package gov.va.med.hds.hdr.service.dao.hibernate;
 
@@ -26,7 +26,9 @@
 
 /**
  * Provides methods for storing and retreiving VistA lab test
- * objects using hibernate as the persistence framework.
+ * objects using hibernate as the persistence framework. Callers that
+ * need to know which incoming tests were not stored can ask for them
+ * when storing.
  *
  */
 public class HibernateLaboratoryDAO
@@ -107,9 +109,29 @@
 	}
 
 	public void storeLabTests(List<LabTest> labTests) throws DataAccessException {
+		storeLabTests(labTests, null);
+	}
+
+	/**
+	 * Stores the given lab tests exactly as storeLabTests(List) does and, when
+	 * skippedTests is not null, fills it with every incoming test that is left
+	 * out of the stored result: tests passed over because the stored copy, or an
+	 * equal test earlier in the same list, was updated more recently, and tests
+	 * saved earlier in this call but then replaced by a later equal test.
+	 * Stored rows that are replaced are not incoming tests and are not listed.
+	 * skippedTests is cleared and filled only when the call succeeds; it must
+	 * not be the same list as labTests.
+	 *
+	 * @param labTests the tests to store; replaced by the tests actually stored
+	 * @param skippedTests receives the incoming tests that were not stored, or null
+	 * @throws DataAccessException if the tests cannot be persisted
+	 */
+	public void storeLabTests(List<LabTest> labTests, List<LabTest> skippedTests) throws DataAccessException {
 		// Holds the tests saved so far in this call, so a later equal test in the same list is
 		// compared with the one just saved instead of being queried again.
 		List<LabTest> retList = new ArrayList<LabTest>();
+		// Holds the incoming tests left out of retList; copied to skippedTests only on success.
+		List<LabTest> skipped = new ArrayList<LabTest>();
 		try {
 			Session session = getHibernateSession();
 			beginTransaction();
@@ -121,7 +143,10 @@
 				Double specimenCollectionDate = 
 					((LabRequest) unpersisted.getLabRequests().toArray(new LabRequest[0])[0]).getSpecimenCollection().getCollectionDate();
 				LabTest persisted;
-				if (retList.contains(unpersisted)) {
+				// True when the copy to compare with was saved earlier in this call, so it is
+				// itself an incoming test rather than a row already in the database.
+				boolean inBatch = retList.contains(unpersisted);
+				if (inBatch) {
 					persisted = retList.get(retList.indexOf(unpersisted));
 				} else {
 					persisted = findLabTest(session, unpersisted.getPatientVisit().getPatientId(), unpersisted.getAccessionId(),
@@ -130,13 +155,19 @@
 				if (persisted != null) {
 					// A stored copy wins only when it is strictly newer. For example, stored 10:05
 					// against incoming 10:00 skips the incoming test, which is then left out of
-					// the result; equal times replace the stored copy.
+					// the result and recorded as skipped; equal times replace the stored copy.
 					if (persisted.getLastUpdateDate().getTime() > unpersisted.getLastUpdateDate().getTime()) {
+						skipped.add(unpersisted);
 						continue; // we have a more recently updated record
 					}
 					// The older copy is removed from both the result list and the database before
-					// the incoming test is saved in its place.
+					// the incoming test is saved in its place. A copy saved earlier in this call
+					// is an incoming test that no longer reaches the result, so it is recorded
+					// as skipped.
 					retList.remove(persisted);
+					if (inBatch) {
+						skipped.add(persisted);
+					}
 					session.delete(persisted);
 				}
 				// put back the persisted thing as the unpersisted because
@@ -153,5 +184,10 @@
 		// put the updated list back into the method parameter
 		labTests.clear();
 		labTests.addAll(retList);
+		// and hand back the incoming tests that did not make it into that list
+		if (skippedTests != null) {
+			skippedTests.clear();
+			skippedTests.addAll(skipped);
+		}
 	}
 }
